The shared model decoder remembers every source name it has ever decoded. When a model is no longer used anywhere and has been garbage collected, its cache entry stays behind until someone asks for that exact name again. In a long session that opens many different files once, this bookkeeping only grows.

Entries whose model is gone should disappear without their name being requested again, so that the cache stays roughly in step with the models still in use. Sharing must not change: a live model with an unchanged time stamp is still returned, and anything else is decoded again.

The cache maps a source name to a StampedModel, which holds a weak reference to the model and the last modified time stamp of the file. The weak reference does its job: the cache alone never keeps a model alive. What it does not cover is the entry around it. The key string, the map node and the StampedModel are all strongly held by modelCache, and the only place that removes them is the lookup, for the one name being asked for.

So the cause is that cleanup is driven by names being requested, while the need for cleanup arises when models are collected. A file that is opened once and never again leaves an entry that nothing will ever visit. Each one is small, so this is a slow leak and not a dramatic one, but it has no upper bound except the number of distinct names used during the life of the decoder. There is one such decoder for each wrapped model decoder, and they probably live as long as the application does.

Take a thousand different names decoded once each, with every model collected afterwards. Under the present lines modelCache still holds a thousand entries, each with an empty reference, and decoding another new name makes it a thousand and one. With the new behaviour, that next decode first drops every entry whose reference has been reported as collected, and then adds its own. Once all thousand have been reported, the map holds a single entry.

A WeakHashMap looks tempting but is wrong here: it is weak on its keys, and the keys are strings whose lifetime has nothing to do with that of the model. Scanning the whole map for empty references on each decode would work, but it costs time in proportion to all live entries just to find the dead ones. The platform already offers the right tool in ReferenceQueue: the collector hands over exactly the references that were cleared. For that to be useful, a reference taken from the queue must lead back to its map entry, so StampedModel becomes a WeakReference itself and carries its source name. The lookup then calls get() on it directly, and getModel() has no reason to exist any more.

I want the cleanup to run where the map grows, just before a freshly decoded model is stored, and not at the start of each decode. That is enough to keep the size in check, because nothing else adds entries. It also leaves a cache hit as it is today, a pure read of the map. HashMap is not safe for concurrent writers, and I do not want a hit to start modifying it as a side effect. Concurrent misses are no safer than they are now, and that is a separate question.

There is one subtle ordering case. The collector may clear a reference before it shows up in the queue. Suppose the model for roads.shp is collected, and roads.shp is requested again in that gap. The lookup sees null, removes the old entry, and a new model is decoded and stored. Only later does the old reference come out of the queue, still carrying the name roads.shp. Removing by name alone would throw out the new, live entry, and the next request would decode a second copy of a model that is still in use. So an entry may only be removed if the map still holds that very same reference object, which is an identity comparison before the remove.

The second edge case is a delegate that returns null. Today that result is stored as a StampedModel around null, and the next lookup treats it exactly like a collected model, because the reuse condition demands a non-null model. A reference created around null is never put in a queue, so such an entry would escape the new cleanup for good. Not storing it at all gives callers the same outcome: null is returned, and the next request goes to the delegate again.

For callers the results stay the same. If a model is alive and its file still carries the time stamp 5000 that was recorded, the same instance comes back before and after. If the file now says 6000, the condition on getLastModified() fails in both versions and the delegate decodes again. The constructor that takes the delegate is untouched, so the code that creates these decoders needs nothing.

The comment on modelCache says that entries are only removed when found stale on lookup, which stops being true, so it has to be corrected along with the code. The class comment deserves a word on the weak reference and the cleanup as well. StampedModel no longer needs its enclosing instance either, since it is given the queue explicitly, so it can be static.

Tests should pin the sharing first, using a counting delegate: two requests for one unchanged file yield the same instance and one delegate call, a changed time stamp yields a second call, and a null result is asked for again each time. The cleanup itself depends on the collector, so a test for it has to drop its models, request collection in a bounded loop while decoding further names, and check that the map shrinks. The late arrival case is best checked by enqueueing an outdated entry by hand and confirming that the newer one survives.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -14,14 +16,21 @@
  * Delegates all decoding tasks to the given delegate. Between invocations of {@link #decode(String)}
  * with the same data source name, the cache of this decoder will keep a reference to the last model
  * created by its delegate, as long as the source's 'last modified' time stamp is not updated.
+ * That reference is weak: the cache entry of a model that has been collected is cleaned up when a
+ * later decoded model is cached.
  */
 class TLcySharedModelModelDecoder implements ILcdDataSourceModelDecoder {
 
   /**
    * Keyed on the source name, so different spellings of the same path get separate entries;
-   * entries are only removed when they are found stale on lookup.
+   * entries are removed when they are found stale on lookup, or when another model is cached after
+   * their own model has been collected.
    */
   private final HashMap<String, StampedModel> modelCache = new HashMap<String, StampedModel>();
+  /**
+   * Receives the cache entries whose model has been collected.
+   */
+  private final ReferenceQueue<ILcdModel> collectedModels = new ReferenceQueue<ILcdModel>();
   private final ILcdModelDecoder delegate;
 
   TLcySharedModelModelDecoder(ILcdModelDecoder aDelegate) {
@@ -42,7 +51,7 @@
     long lastModified = new File(aSourceName).lastModified();
     if (modelCache.containsKey(aSourceName)) {
       StampedModel stampedModel = modelCache.get(aSourceName);
-      ILcdModel model = stampedModel.getModel();
+      ILcdModel model = stampedModel.get();
       // A cached model is reused only while something else still refers to it and the file
       // timestamp has not changed.
       if (model != null && stampedModel.getLastModified() == lastModified) {
@@ -53,7 +62,7 @@
       modelCache.remove(aSourceName);
     }
     ILcdModel model = delegate.decode(aSourceName);
-    modelCache.put(aSourceName, new StampedModel(model, lastModified));
+    cacheModel(aSourceName, model, lastModified);
     return model;
   }
 
@@ -68,20 +77,47 @@
     return delegate.decodeSource(aDataSource);
   }
 
-  private class StampedModel {
-    /**
-     * A weak reference, so the cache alone never keeps a model alive.
-     */
-    private final WeakReference<ILcdModel> modelReference;
+  private void cacheModel(String aSourceName, ILcdModel aModel, long aLastModified) {
+    // Cleaning up here, where the cache grows, leaves a cache hit a pure read of the map.
+    removeCollectedEntries();
+    // A reference to null is never enqueued, so an entry for it would not be cleaned up.
+    if (aModel != null) {
+      modelCache.put(aSourceName, new StampedModel(aSourceName, aModel, aLastModified, collectedModels));
+    }
+  }
+
+  /**
+   * Removes the entries whose model has been collected, whatever their source name is.
+   */
+  private void removeCollectedEntries() {
+    Reference<? extends ILcdModel> collected = collectedModels.poll();
+    while (collected != null) {
+      String sourceName = ((StampedModel) collected).getSourceName();
+      // The source may have been decoded again in the meantime; the newer entry has to stay.
+      if (modelCache.get(sourceName) == collected) {
+        modelCache.remove(sourceName);
+      }
+      collected = collectedModels.poll();
+    }
+  }
+
+  /**
+   * A weak reference, so the cache alone never keeps a model alive. It carries its source name, so
+   * the cache entry can still be found once the model is gone.
+   */
+  private static class StampedModel extends WeakReference<ILcdModel> {
+    private final String sourceName;
     private final long lastModified;
 
-    private StampedModel(ILcdModel aModel, long aLastModified) {
-      this.modelReference = new WeakReference<ILcdModel>(aModel);
+    private StampedModel(String aSourceName, ILcdModel aModel, long aLastModified,
+                         ReferenceQueue<ILcdModel> aQueue) {
+      super(aModel, aQueue);
+      this.sourceName = aSourceName;
       this.lastModified = aLastModified;
     }
 
-    public ILcdModel getModel() {
-      return modelReference.get();
+    public String getSourceName() {
+      return sourceName;
     }
 
     public long getLastModified() {
